Every local log record has a Bluetooth column, and the uploaded log line has a "蓝牙:" slot, but nothing ever fills them: every record is saved and reported with an empty Bluetooth value. Many payment problems here involve Bluetooth card readers, so support cannot tell whether a failing phone even has Bluetooth, whether it supports low-energy Bluetooth, or whether Bluetooth was switched on when the log was written. Each new log, both operation and transaction logs, should record that information. Devices without Bluetooth and apps without Bluetooth permission should still log normally.

The class carries fifteen fields. Most of them are set in the five-argument constructor from the context, from Build, or from the shared tools. `bluetoothVersion` is the exception. It is declared with the default `""` and is copied back and forth by `toContentValues` and the Cursor constructor under `SqliteHelp.Bluetooth`. `toString` prints it after ";蓝牙:". No line in the constructor ever assigns it, so every row in the table and every uploaded line holds an empty string in that position. The column, the reporting slot and the field all exist, and only the collection step is missing. That gap is what I want to close.

The four-argument operation-log constructor delegates to the five-argument one and then only overrides `logType`. Filling the field in the five-argument constructor therefore covers both kinds of log with one assignment. Callers construct logs with an Activity as the context and either three or four string arguments. None of those signatures changes, so every existing call keeps compiling and behaving as today apart from the newly populated value.

The platform does not expose a real "Bluetooth version" number through a stable API. What it does expose cheaply is three things. `BluetoothAdapter.getDefaultAdapter()` returns null when the device has no Bluetooth at all. `PackageManager.FEATURE_BLUETOOTH_LE` tells whether the hardware supports low energy, which in practice separates 4.x-era radios from older classic-only ones. `isEnabled()` reports whether the radio is on at the moment of logging. For a support engineer looking at a failed card-reader transaction, capability plus on/off state is the useful part. I combine them into one short string rather than inventing a version number the system cannot actually tell me.

The value format needs care. `toString` joins fields with ";", and the upload is one such line per log, which is probably split on that separator by whoever reads it. So the Bluetooth value must not contain ";". I join capability and state with "," instead, for example "BLE,已开启". The labels are Chinese where the rest of the line is, and "BLE" stays as the technical term. I keep them as private static final constants next to the fields so the vocabulary is in one place and the helper reads cleanly.

I put the work in a private static helper that takes the context and returns the string. The constructor then gains a single assignment next to the other device facts (`mobileType`, `androidVersion`). Inlining it the way `imei` and `netType` are inlined would make the constructor noticeably longer, and the Bluetooth logic has more branches than those two. A static helper also keeps it independent of instance state, which matters because it runs in the middle of construction.

Error handling follows the pattern already used for `imei`. There `getDeviceId()` is wrapped in a catch of SecurityException that falls back to an empty value. `isEnabled()` needs the BLUETOOTH permission. If the manifest ever lacks it, or a ROM enforces it differently, I catch SecurityException and report the state as "未知" while still keeping the capability part. `getDefaultAdapter()` itself can throw a RuntimeException on some old platform versions when called off a Looper thread. Logs are probably created on the UI thread, but a log call must never take a payment screen down. So that call is guarded too, and the helper returns "未知" for the whole value in that case.

For the capability check I use `context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)`. The constant is a compile-time string, so on devices older than the API level that introduced it the call simply returns false and the device is reported as classic Bluetooth. That is the truth for those devices, and it means I need no SDK_INT branch. I still check the PackageManager for null defensively, because test contexts sometimes hand back thin stubs.

There are two edge cases. First, a device with no Bluetooth adapter gets "无" and no state suffix, since "off" would be misleading. Second, an adapter exists but permission is missing, and that device gets for example "BLE,未知". An adapter in the middle of switching on or off reports whatever `isEnabled()` says at that instant. That is acceptable for a log snapshot.

Here is what one case looks like before and after. Take a transaction log written on a phone with a low-energy capable radio that is switched on. Today the stored Bluetooth column is "" and the uploaded line contains ";蓝牙:;版本:" with nothing between the two separators. With the change, the column holds "BLE,已开启" and the line reads ";蓝牙:BLE,已开启;版本:". On an emulator without Bluetooth the column becomes "无" and the line shows ";蓝牙:无;版本:". Either way the number of ";" separators in the line stays the same.

Nothing about storage changes shape. The value goes into the existing column through the existing `toContentValues` line and comes back through the existing Cursor read. Older rows written before this change still read back as empty strings, which is how they are today. The log line layout in `toString` is untouched. Only the content of one slot is no longer empty, so whatever consumes uploaded logs needs no adjustment.

Two imports are needed: `android.bluetooth.BluetoothAdapter` and `android.content.pm.PackageManager`. Both come from the Android platform the file already builds against. I also add a comment to the field to describe the format. The transaction constructor's Javadoc gains a sentence noting which device facts it collects, so the next reader does not have to reverse-engineer why Bluetooth appears there.

I considered reading the state through a broadcast receiver or caching it in the shared tools. Either would spread the feature across classes and add lifecycle concerns for a value that is cheap to read once per log. Reading it inline at construction time matches how network type and IMEI are captured, as a snapshot at the moment the event happened. That is exactly what a log record should contain.

A test should pin down a few things. A log built through the four-argument constructor has a non-empty Bluetooth column after insertion and reload. The value is one of "无", "未知" or a capability from "BLE"/"经典" joined by "," to a state from "已开启"/"未开启"/"未知". The value never contains ";". Under a test environment whose default adapter is null, the value should be exactly "无". Counting ";" in `toString()` before and after should give the same number, which protects the upload format.

@@ -3,8 +3,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +30,10 @@
 	private String imei = "";
 	private String androidVersion = "";
 	private String netType = "";
+	/**
+	 * 蓝牙能力与状态，如 "BLE,已开启"；无蓝牙硬件时为 "无"。
+	 * 不含 ";"，以免破坏上报行的字段分隔
+	 */
 	private String bluetoothVersion = "";
 	private String appVersion = "";
 	private String ysVersion = "";
@@ -35,6 +41,21 @@
 	private String tranState = "";
 	/** 登陆帐号 */
 	private String PIN = "";
+
+	/** 设备没有蓝牙硬件 */
+	private static final String BT_NONE = "无";
+	/** 支持低功耗蓝牙 */
+	private static final String BT_BLE = "BLE";
+	/** 仅支持传统蓝牙 */
+	private static final String BT_CLASSIC = "经典";
+	/** 蓝牙已打开 */
+	private static final String BT_ON = "已开启";
+	/** 蓝牙已关闭 */
+	private static final String BT_OFF = "未开启";
+	/** 无法读取（无权限或系统异常） */
+	private static final String BT_UNKNOWN = "未知";
+	/** 能力与状态之间的分隔符，不能用 ";" */
+	private static final String BT_SEPARATOR = ",";
 
 	/**
 	 * 操作日志
@@ -47,6 +68,8 @@
 	/**
 	 * 交易日志
 	 * 
+	 * 同时记录机型、IMEI、系统版本、网络、蓝牙能力与状态、应用版本等设备信息。
+	 * 
 	 * @param tranState 交易状态
 	 */
 	public MyLog(Context context, String logContent, String activityName, String viewName, String tranState) {
@@ -58,6 +81,7 @@
 		this.tranState = tranState;
 		this.mobileType = Build.MODEL;
 		this.androidVersion = Build.VERSION.RELEASE;
+		this.bluetoothVersion = readBluetoothInfo(context);
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			this.imei = tm.getDeviceId();
@@ -80,6 +104,35 @@
 		} else if (cashier != null) {
 			this.PIN = cashier.getUserId();
 		}
+	}
+
+	/**
+	 * 读取本机蓝牙信息。
+	 * 有蓝牙时返回 "能力,状态"：能力为 BLE 或 经典，状态为 已开启、未开启 或 未知（无蓝牙权限时）；
+	 * 没有蓝牙硬件时返回 无；系统无法取得蓝牙适配器时返回 未知。
+	 */
+	private static String readBluetoothInfo(Context context) {
+		BluetoothAdapter adapter;
+		try {
+			adapter = BluetoothAdapter.getDefaultAdapter();
+		} catch (RuntimeException e) {
+			return BT_UNKNOWN;
+		}
+		if (adapter == null) {
+			return BT_NONE;
+		}
+		String capability = BT_CLASSIC;
+		PackageManager pm = context.getPackageManager();
+		if (pm != null && pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+			capability = BT_BLE;
+		}
+		String state;
+		try {
+			state = adapter.isEnabled() ? BT_ON : BT_OFF;
+		} catch (SecurityException e) {
+			state = BT_UNKNOWN;
+		}
+		return capability + BT_SEPARATOR + state;
 	}
 
 	/**
